The GPS tracker recounts the satellites it sees and how many are used in the fix, but that is all it reports. A caller has no way to tell a fix on three faint satellites from one on eight strong ones, so it cannot judge how far to trust a position. Each recount should also capture the signal strength of the satellites used in the fix and how many carry ephemeris data, and reduce this to a simple fix-quality grade plus an average SNR that callers can read. Stopping the tracker must clear these figures so no stale grade is reported.

The recount method b() zeroes l and m, fetches the GpsStatus from the shared static LocationManager and walks its satellites. It adds one to l for each satellite it sees and one to m for each that reports usedInFix(). It stops once l exceeds getMaxSatellites(). Nothing else about the satellites is kept. The GpsSatellite objects in that loop also carry an SNR, an ephemeris flag and more, and all of it is thrown away.

That leaves callers with a bare count. A fix built on three satellites near the noise floor and one built on eight strong satellites differ only in m, and m alone says nothing about signal. The tracker's job is to describe GPS reception, so the loop that already touches each satellite is the natural place to gather more about it.

I want four figures from each recount, all over the satellites used in the fix: the summed SNR, the strongest SNR, how many reach a "strong" threshold, and how many of the satellites seen carry ephemeris data. From the count and the sum I derive a grade from 0 to 3. Grade 0 means fewer than three satellites in the fix, so no usable position. Grade 1 means exactly three, a two-dimensional fix only. Grade 2 means four or more whose average SNR is below the strong threshold. Grade 3 means four or more with an average at or above it. Callers get two new public methods: one returns the grade and one returns the average SNR of the satellites in the fix.

The thresholds go into named static constants near the top of the class: three satellites for a 2D fix, four for 3D, and 30 dB-Hz as the average that counts as strong. I considered reusing the existing static float d. Nothing in this class reads or writes it beyond its initializer, and I cannot say what it is meant to hold, so I leave it alone and introduce clearly named constants instead.

The new state follows the file's convention of short package-private fields. n holds the SNR sum, o the maximum, p the ephemeris count, q the strong count and r the grade. A Javadoc block above them explains each, just as i already has one. Keeping them package-private matches l and m, which e$c probably reads or writes from its callbacks.

There is a concurrency point. b() currently mutates l and m directly inside the loop, so anyone reading them mid-recount sees a partial count. I do not change that behaviour for l and m, since other code probably depends on them as they are. For the new figures, though, I accumulate into locals (snrSum, snrMax, strong, ephemeris) and publish them to the fields only after the loop ends. The grade is then computed from the final m and sum. A reader therefore sees either the previous recount's figures or the new ones, and at worst the zeros written at the top of b().

b() also zeroes n through r at the top, next to l and m. If getGpsStatus returns null, or the iterator is null, b() returns early. In those cases the grade then reads 0 instead of a figure left over from an older recount, which matches what already happens to l and m on those paths.

Stopping matters too. a() removes the listener and sets g to false but leaves l and m as they were. If I left the new fields alone as well, a stopped tracker would keep reporting grade 3 indefinitely, which is actively misleading for a quality signal. So, next to g = false, stop clears n, o, p, q and r. I deliberately do not touch l and m there, because that would change what existing readers see after a stop. That reset sits inside the synchronized block on h and after the early return for a tracker that is not running, so a redundant stop does nothing new.

Start needs no change. The first status event after registration probably triggers a recount through e$c, and until then the fields hold the zeros that stop left behind, or their initial values on a fresh instance.

I keep the grading out of the loop and in a small private static helper. The rule is then a pure function of the used count and the SNR sum, which is easy to test on its own. It divides by used only after checking that used is at least four, so there is no division by zero. The average SNR getter handles m == 0 itself and returns 0f in that case.

The loop bound interacts with the new figures in one way. The check is l > max before the increment, so when l equals max it still increments to max + 1 and processes one more satellite. The signal figures cover exactly the satellites that l and m cover, so the figures stay consistent with each other. I keep the existing comment about l ending at max + 1, since it remains true. The ephemeris count is taken over every satellite processed, not just those in the fix, because a satellite with ephemeris that is not yet used is exactly what hints at an improving fix.

Two examples. Suppose the recount sees six satellites and five are used, with SNRs 35, 32, 40, 28 and 30. Under the present lines, l is 6 and m is 5 and nothing more is known. Under the new lines the sum is 165 and the maximum is 40. The strong count is 4, because 28 falls short while 30 meets the threshold since the check is >=. The average is 33, which is at least 30, so the grade is 3. Now suppose only three satellites are used, with SNRs 20, 22 and 18. Today m is 3. With the change the sum is 60 and the strong count is 0, and since used is below four the grade is 1 whatever the signal. The average SNR getter returns 20.

The class header comment describes what b() does, so it has to be updated to mention the signal figures and the grade. The comment on i is unaffected.

A test should mock GpsStatus and GpsSatellite and check several things. A mix of used and unused satellites gives the expected sum, maximum, strong and ephemeris counts. Used counts of 2, 3 and 4 give grades 0, 1 and 2 with weak SNRs. An average of exactly 30 with four satellites gives 3. A null GpsStatus leaves the grade at 0. After a running tracker is stopped, both the grade and the average SNR read zero while l and m keep their values. Finally, the max + 1 bound should include the extra satellite in the figures.

@@ -1,7 +1,8 @@
 /*
  * Tracks GPS for one callback. a(callback, context) registers an e$c for status events and
  * location updates once a second and marks the tracker as running. a() removes the listener, and
- * b() recounts the visible satellites and those used in the fix. Start and stop lock on h, so they
+ * b() recounts the visible satellites and those used in the fix, together with their signal
+ * strength and a fix-quality grade that getFixQuality() reports. Start and stop lock on h, so they
  * never interleave, while e$c changes i, j, l, m and f from its callbacks. The LocationManager
  * sits in a static field that every instance shares.
  */
@@ -17,6 +18,13 @@
 public final class e {
 	private static LocationManager b = null;
 	private static float d = 0f;
+	/**
+	 * Thresholds behind the fix-quality grade: the satellites needed for a two- and a
+	 * three-dimensional fix, and the average SNR (dB-Hz) from which a fix counts as strong.
+	 */
+	private static final int FIX_2D_SATELLITES = 3;
+	private static final int FIX_3D_SATELLITES = 4;
+	private static final float STRONG_SNR = 30f;
 	private Context a = null;
 	private e$c c = null;
 	e$b e = null;
@@ -31,11 +39,30 @@
 	private boolean k = false;
 	int l = 0;
 	int m = 0;
+	/**
+	 * Signal figures from the last recount in b(), taken over the satellites used in the fix: the
+	 * summed SNR (n), the strongest SNR (o) and how many reach STRONG_SNR (q). p counts the
+	 * satellites seen that carry ephemeris data.
+	 */
+	float n = 0f;
+	float o = 0f;
+	int p = 0;
+	int q = 0;
+	/**
+	 * Fix-quality grade from the last recount: 0 no usable fix, 1 two-dimensional only, 2 a
+	 * three-dimensional fix on weak signals, 3 a three-dimensional fix on strong signals.
+	 */
+	int r = 0;
 
 	final void b() {
 
 		this.m = 0;
 		this.l = 0;
+		this.n = 0f;
+		this.o = 0f;
+		this.p = 0;
+		this.q = 0;
+		this.r = 0;
 
 		// Relies on the static manager that start sets.
 		GpsStatus gpsStatus = b.getGpsStatus(null);
@@ -47,6 +74,13 @@
 		Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
 		if (iterator == null)
 			return;
+
+		// Signal figures are gathered in locals and published once the loop ends, so readers never
+		// see a half-counted set of them.
+		float snrSum = 0f;
+		float snrMax = 0f;
+		int strong = 0;
+		int ephemeris = 0;
 
 		while (iterator.hasNext()) {
 			// l counts each satellite seen and m those used in the fix. The loop stops once l
@@ -55,9 +89,24 @@
 				break;
 			this.l += 1;
 			GpsSatellite satellite = iterator.next();
-			if (satellite.usedInFix())
+			if (satellite.hasEphemeris())
+				ephemeris += 1;
+			if (satellite.usedInFix()) {
 				this.m += 1;
+				float snr = satellite.getSnr();
+				snrSum += snr;
+				if (snr > snrMax)
+					snrMax = snr;
+				if (snr >= STRONG_SNR)
+					strong += 1;
+			}
 		}
+
+		this.n = snrSum;
+		this.o = snrMax;
+		this.p = ephemeris;
+		this.q = strong;
+		this.r = gradeFix(this.m, snrSum);
 
 		return;
 	}
@@ -77,6 +126,13 @@
 
 			this.g = false;
 
+			// A stopped tracker reports no signal, so the grade cannot outlive the listener.
+			this.n = 0f;
+			this.o = 0f;
+			this.p = 0;
+			this.q = 0;
+			this.r = 0;
+
 			return;
 		}
 	}
@@ -139,4 +195,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the fix-quality grade from the last satellite recount: 0 when fewer than three
+	 * satellites are used in the fix, 1 for exactly three, 2 for four or more whose average SNR is
+	 * below STRONG_SNR, and 3 otherwise. It reads 0 again once the tracker stops.
+	 */
+	public final int getFixQuality() {
+		return this.r;
+	}
+
+	/**
+	 * Returns the average SNR of the satellites used in the fix at the last recount, or 0 when none
+	 * was used.
+	 */
+	public final float getAverageSnr() {
+		int used = this.m;
+		if (used <= 0)
+			return 0f;
+		return this.n / used;
+	}
+
+	private static int gradeFix(int used, float snrSum) {
+		if (used < FIX_2D_SATELLITES)
+			return 0;
+		if (used < FIX_3D_SATELLITES)
+			return 1;
+		if (snrSum / used < STRONG_SNR)
+			return 2;
+		return 3;
+	}
 }
